The unlock banner of the episode list follows one set of rules when the view is built and a different one when the status changes later. A status change ignores whether the fragment runs in ticket mode, and in plus mode it always uses the plain coming-soon wording, even for a season-pass series. It also never brings back the lock icon and unlock text once a coming-only banner has hidden them. The banner should look the same for the same inputs whether it is shown first or refreshed afterwards. Every refresh should fully set each part of the banner.

Today the banner is decided in two places. onCreateView reads isplus and ticket from the arguments, captures seasonPassTill from the first result, and runs a nested if/else over plus mode, the compareCurrentTime result of the first result's availableFrom, the ticket flag and the season pass. changeStatus repeats most of that tree for a single ResultsBean, but not all of it. Its plus branch always formats coming_on_date, and its non-plus branch never looks at the ticket argument. The javadoc on changeStatus even lists these differences, so they are known, but nothing in the rules justifies them. A series with a season pass should not change its wording just because the banner was refreshed rather than built.

The second weakness is quieter. In the non-plus, ticket, no-pass, coming case both copies set mIvUnlock and mTvUnlock to GONE. No branch anywhere sets them back. In the plus branches the code only touches mLayout, mView and mTvComing, and leaves the icon and text as they were. That works at creation, where they still have their inflated visibility. It breaks as soon as changeStatus runs after a coming-only banner, for example after setPlusStatus(true). The same gap exists in the ticket-with-pass branch, which hides the layout but leaves mTvComing in whatever state it had.

Two inputs make this concrete. Take plus mode with seasonPassTill non-null and an episode whose availableFrom compares as -1. onCreateView shows content_coming_on_date with the parsed date. A later changeStatus with the same episode replaces it with coming_on_date. After the change, both paths choose content_coming_on_date. Now take a non-plus, ticket, no-pass fragment whose first episode is coming. The banner is built as coming-only, with the icon and unlock text GONE. The caller then calls setPlusStatus(true) and changeStatus with an episode that is available. Today the layout and spacer become visible and mTvComing goes GONE, so an empty banner shows. After the change the icon and text return and the banner reads as a normal lock banner.

I want one place that holds the rules and one place that draws them. The rules reduce to four looks. The banner can be hidden entirely. It can show the lock without a coming line. It can show the lock with a coming line. Or it can show only the coming line, with the lock icon and text hidden. A small private enum names these four looks. A static resolver maps plus, ticket, season pass and coming onto them. In plus mode the answer is the lock with or without the coming line. Outside plus mode it is coming-only exactly when the episode is coming, ticket is on and there is no pass. Everything else is hidden. These are the branches onCreateView already has, so building the view gives the same result as today.

I considered simply patching changeStatus, adding the ticket check and the content_coming_on_date choice to its existing tree. That would still leave two trees that must be kept in step by hand, which is how they drifted in the first place. It would also not fix the missing restore of the icon and text. A shared renderer that sets every part of the banner in every state removes both problems at once. It also lets the old inline comments about plus mode and ticket mode move into one javadoc on the resolver, where they describe the single source of truth.

For the renderer to restore the icon and text, it needs to know what "shown" means for them. I do not want to hard-code VISIBLE, because the layout may declare either view differently. Forcing VISIBLE could change the first render compared with today. So onCreateView records the inflated visibility of mIvUnlock and mTvUnlock right after findViewById, before anything changes them. The lock states then restore those values, and the coming-only state sets GONE. At creation this is a no-op for the lock states, which matches the present code that leaves them alone.

The ticket flag needs to be available to changeStatus too. I read it once from the arguments into a field next to isPlusStatus in onCreateView. The two EpisodesListAdapter constructions then use that field instead of calling getArguments().getBoolean("ticket") again. The value is the same. It just means the adapter and the banner read one value. isPlusStatus keeps its present life cycle: onCreateView overwrites it from the arguments, and setPlusStatus afterwards affects setData and the banner refreshes. The javadoc on getPlusStatus already says this, and it stays true.

The comparison stays exactly as written: a coming episode is one for which compareCurrentTime returns -1. The helper checks for a null ResultsBean first. That lets onCreateView pass null when isShow is false, where today the isShow guard short-circuits the comparison. So an empty bean still resolves to hidden outside plus mode, and to the lock without a coming line in plus mode, as now. changeStatus passes its ResultsBean as before. The coming line uses content_coming_on_date when seasonPassTill is non-null and coming_on_date otherwise, formatted with parseDate8 of availableFrom, as in the present calls. In the coming-only state the pass is always absent, so the wording there is always coming_on_date, again as today.

The hidden state now also sets mTvComing to GONE in the ticket-with-pass case, where today it was left untouched. Since mLayout is GONE at the same moment, nothing visible changes. It just means a later refresh starts from a known state. In the plus branches, and in the coming-only branch, mLayout and mView are set VISIBLE, as they are today.

seasonPassTill keeps its meaning. It is captured from the first result in onCreateView and reused by changeStatus, and the get_season_to_unlock text is still set only when results exist and the pass is non-null. I leave the field's comment as it is, because it remains accurate. The class header gains a note that changeStatus reapplies the same rules. The javadoc on changeStatus loses its list of differences and says instead that it follows the creation rules, including the ticket argument and the pass wording.

Callers see a difference in two cases. In plus mode with a season pass and a coming episode, changeStatus now shows the content_coming_on_date wording. Outside plus mode with ticket off, changeStatus now keeps the banner hidden where it could show a coming-only banner before. The ticket fragment calls changeStatus and probably builds this fragment in ticket mode, so the second case is unlikely to be hit there. The series detail fragment builds it with ticket off but, as far as I know, never calls changeStatus. setData, updateList, setListener and both newInstance signatures are untouched.

Tests should pin the resolver's table, which is static and easy to exercise without views. Plus mode must give the lock state whether or not the episode is coming, and must add the coming line when it is. Non-plus with ticket on, no pass and coming must give coming-only. Non-plus with a pass, with ticket off, or with the episode not coming must give hidden. On the view side, a fragment test should build the coming-only banner, switch to plus mode, call changeStatus with an available episode, and check that the icon and text are back at their inflated visibility. Another should check that a season-pass plus fragment shows the same coming text after changeStatus as after creation.

The change stays inside the fragment. It adds no new dependency and keeps the existing string resources, utilities and view ids. It only moves the banner logic into one resolver and one renderer that both entry points call.

@@ -4,6 +4,7 @@
  * narrows it to one season with EpisodeUtils, merges watch history and records the channel, with
  * plus and ticket both off. onCreateView sets the banner from isplus, ticket, seasonPassTill and
  * the availableFrom comparison, then builds both lists only when results are non-empty.
+ * changeStatus reapplies exactly the same banner rules later for a single episode.
  * setListener has to be called before the view is created, because the listener is handed to the
  * list adapter there. setData, updateList and changeStatus later work on the adapter and views
  * created in onCreateView.
@@ -49,6 +50,12 @@
     private EpisodesListAdapter.EpisodesChangeListener episodesChangeListener;
     private boolean isPlusStatus;
     private String channel;
+    /** The "ticket" argument, read in onCreateView and used by the banner and the list adapter. */
+    private boolean isTicket;
+    /** Visibility the layout gives the lock icon, restored whenever the banner shows the lock. */
+    private int mLockIconVisibility = View.VISIBLE;
+    /** Visibility the layout gives the unlock text, restored whenever the banner shows the lock. */
+    private int mUnlockTextVisibility = View.VISIBLE;
     /**
      * Taken from the first result in onCreateView and read again by changeStatus, so a later
      * status change keeps the season-pass behaviour of the initial bean.
@@ -107,6 +114,8 @@
         mIvUnlock = (ImageView) view.findViewById(R.id.iv_block);
         mLayout = (ConstraintLayout) view.findViewById(R.id.layout_unlock);
         mView = view.findViewById(R.id.view_empty);
+        mLockIconVisibility = mIvUnlock.getVisibility();
+        mUnlockTextVisibility = mTvUnlock.getVisibility();
         DetailSeriesBean detailSeriesBean = (DetailSeriesBean) getArguments().getSerializable("bean");
         // isShow (results non-empty) guards every results.get(0) below and decides whether the
         // lists are built.
@@ -119,50 +128,11 @@
         if (isShow&&seasonPassTill!=null) {
             mTvUnlock.setText(getString(R.string.get_season_to_unlock));
         }
-        // In plus mode the banner is always shown, and the coming line appears only when
-        // compareCurrentTime returns -1.
         isPlusStatus = getArguments().getBoolean("isplus");
-        if (isPlusStatus) {
-            mLayout.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.VISIBLE);
-            if (isShow && TimeUtils.compareCurrentTime(detailSeriesBean.getResults().get(0).getAvailableFrom()) == -1) {
-                if (seasonPassTill!=null) {
-                    mTvComing.setText(String.format(getResources().getString(R.string.content_coming_on_date), TimeUtils.parseDate8(detailSeriesBean.getResults().get(0).getAvailableFrom())));
-                }else {
-                    mTvComing.setText(String.format(getResources().getString(R.string.coming_on_date), TimeUtils.parseDate8(detailSeriesBean.getResults().get(0).getAvailableFrom())));
-                }
-                mTvComing.setVisibility(View.VISIBLE);
-            } else {
-                mTvComing.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside plus mode the banner appears only for -1 in ticket mode without a season
-            // pass. It then shows just the coming date and hides the lock icon and text. A season
-            // pass, no ticket, or any other comparison result hides the banner completely.
-            if (isShow && TimeUtils.compareCurrentTime(detailSeriesBean.getResults().get(0).getAvailableFrom()) == -1) {
-                if (getArguments().getBoolean("ticket")) {
-                    if (seasonPassTill!=null) {
-                        mLayout.setVisibility(View.GONE);
-                        mView.setVisibility(View.GONE);
-                    }else {
-                        mTvComing.setText(String.format(getResources().getString(R.string.coming_on_date), TimeUtils.parseDate8(detailSeriesBean.getResults().get(0).getAvailableFrom())));
-                        mTvComing.setVisibility(View.VISIBLE);
-                        mIvUnlock.setVisibility(View.GONE);
-                        mTvUnlock.setVisibility(View.GONE);
-                        mLayout.setVisibility(View.VISIBLE);
-                        mView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mTvComing.setVisibility(View.GONE);
-                    mLayout.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                }
-            } else {
-                mTvComing.setVisibility(View.GONE);
-                mLayout.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }
-        }
+        isTicket = getArguments().getBoolean("ticket");
+        // The initial banner is decided from the first result, or from no episode at all when
+        // there are no results. changeStatus later applies the same rules.
+        applyBanner(isShow ? detailSeriesBean.getResults().get(0) : null);
         if (getArguments() != null) {
             // With no results the banner state set above stays, and both lists remain empty.
             if (!isShow) {
@@ -192,9 +162,9 @@
             if (isPlusStatus) {
                 // Plus mode shows at most the first two episodes. For example, 5 results become
                 // subList(0, 2), a view backed by the bean's list.
-                listAdapter = new EpisodesListAdapter(detailSeriesBean.getResults().size() <= 2 ? detailSeriesBean.getResults() : detailSeriesBean.getResults().subList(0, 2), getContext(), episodesChangeListener, getArguments().getBoolean("ticket"),isViewAll);
+                listAdapter = new EpisodesListAdapter(detailSeriesBean.getResults().size() <= 2 ? detailSeriesBean.getResults() : detailSeriesBean.getResults().subList(0, 2), getContext(), episodesChangeListener, isTicket,isViewAll);
             } else {
-                listAdapter = new EpisodesListAdapter(detailSeriesBean.getResults(), getContext(), episodesChangeListener, getArguments().getBoolean("ticket"),isViewAll);
+                listAdapter = new EpisodesListAdapter(detailSeriesBean.getResults(), getContext(), episodesChangeListener, isTicket,isViewAll);
             }
             // Stable ids let the list keep row identity across the setData and setUpdate
             // refreshes.
@@ -275,38 +245,92 @@
 
     /**
      * Reapplies the banner rules of onCreateView for one episode, and needs the views to exist.
-     * Unlike onCreateView, the plus branch always uses the coming_on_date wording and the non-plus
-     * branch does not check the ticket argument. seasonPassTill is the value captured at view
-     * creation.
+     * The rules are the same as at view creation, including the ticket argument and the
+     * content_coming_on_date wording for a season pass. seasonPassTill is the value captured at
+     * view creation.
      */
     public void changeStatus(DetailSeriesBean.ResultsBean resultsBean) {
-        if (isPlusStatus) {
-            mLayout.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.VISIBLE);
-            if (TimeUtils.compareCurrentTime(resultsBean.getAvailableFrom()) == -1) {
-                mTvComing.setText(String.format(getResources().getString(R.string.coming_on_date), TimeUtils.parseDate8(resultsBean.getAvailableFrom())));
-                mTvComing.setVisibility(View.VISIBLE);
-            } else {
+        applyBanner(resultsBean);
+    }
+
+    /**
+     * Sets every part of the banner for the given episode, which may be null when there are no
+     * results. Each state fully sets the layout, spacer, coming line, lock icon and unlock text,
+     * so a refresh never keeps leftovers from an earlier state.
+     */
+    private void applyBanner(DetailSeriesBean.ResultsBean resultsBean) {
+        boolean hasSeasonPass = seasonPassTill != null;
+        BannerState state = resolveBannerState(isPlusStatus, isTicket, hasSeasonPass, isComingSoon(resultsBean));
+        switch (state) {
+            case LOCKED:
+                showBanner(true);
                 mTvComing.setVisibility(View.GONE);
-            }
-        } else {
-            if (TimeUtils.compareCurrentTime(resultsBean.getAvailableFrom()) == -1) {
-                if (seasonPassTill!=null) {
-                    mLayout.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                }else {
-                    mTvComing.setText(String.format(getResources().getString(R.string.coming_on_date), TimeUtils.parseDate8(resultsBean.getAvailableFrom())));
-                    mTvComing.setVisibility(View.VISIBLE);
-                    mIvUnlock.setVisibility(View.GONE);
-                    mTvUnlock.setVisibility(View.GONE);
-                    mLayout.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                }
-            } else {
+                break;
+            case LOCKED_COMING:
+                showBanner(true);
+                showComingLine(resultsBean, hasSeasonPass);
+                break;
+            case COMING_ONLY:
+                showBanner(false);
+                showComingLine(resultsBean, hasSeasonPass);
+                break;
+            case HIDDEN:
+            default:
                 mTvComing.setVisibility(View.GONE);
                 mLayout.setVisibility(View.GONE);
                 mView.setVisibility(View.GONE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * In plus mode the banner is always shown, and the coming line appears only for a coming
+     * episode. Outside plus mode the banner appears only for a coming episode in ticket mode
+     * without a season pass, and then shows just the coming date without the lock icon and text.
+     * A season pass, no ticket, or an episode that is not coming hides the banner completely.
+     */
+    private static BannerState resolveBannerState(boolean plus, boolean ticket, boolean hasSeasonPass, boolean coming) {
+        if (plus) {
+            return coming ? BannerState.LOCKED_COMING : BannerState.LOCKED;
+        }
+        if (coming && ticket && !hasSeasonPass) {
+            return BannerState.COMING_ONLY;
+        }
+        return BannerState.HIDDEN;
+    }
+
+    /**
+     * An episode is coming when compareCurrentTime returns -1 for its availableFrom. No episode
+     * is never coming.
+     */
+    private static boolean isComingSoon(DetailSeriesBean.ResultsBean resultsBean) {
+        return resultsBean != null && TimeUtils.compareCurrentTime(resultsBean.getAvailableFrom()) == -1;
+    }
+
+    private void showBanner(boolean withLock) {
+        mIvUnlock.setVisibility(withLock ? mLockIconVisibility : View.GONE);
+        mTvUnlock.setVisibility(withLock ? mUnlockTextVisibility : View.GONE);
+        mLayout.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    private void showComingLine(DetailSeriesBean.ResultsBean resultsBean, boolean hasSeasonPass) {
+        int format = hasSeasonPass ? R.string.content_coming_on_date : R.string.coming_on_date;
+        mTvComing.setText(String.format(getResources().getString(format), TimeUtils.parseDate8(resultsBean.getAvailableFrom())));
+        mTvComing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The four looks the unlock banner can take.
+     */
+    private enum BannerState {
+        /** Banner and spacer hidden. */
+        HIDDEN,
+        /** Banner with lock icon and unlock text, no coming line. */
+        LOCKED,
+        /** Banner with lock icon, unlock text and the coming line. */
+        LOCKED_COMING,
+        /** Banner with only the coming line; lock icon and unlock text hidden. */
+        COMING_ONLY
     }
 }
